The appeal details page asks for its data only once. If that attempt fails, the user gets a brief toast over a page with no details and has to leave and open it again. An appeal still marked 处理中 also keeps that label after the user comes back to the page, even if it has been answered meanwhile.

A failure on a page without details should offer a choice between trying again and leaving. An unanswered appeal should be brought up to date whenever the user returns. Details already on the page must survive a failed update, with just the toast.

The page has one moment at which it asks for data: the call to getAppealDesNet at the end of the setup code. Nothing else in the class starts a request, and the header comment says as much with "requests the details once". Both complaints come from that. A failed first attempt has no second one, and a successful attempt is never repeated, however long the page stays open.

On the failure side there are two ways to end up with nothing. A reply whose code is not "1" lands in the default branch, which shows the toast 获取信息失败. A request that breaks lands in onError, which toasts whatever message it receives. Neither touches the views nor offers a next step. Once the toast fades, the user is looking at a page with no appeal in it and nothing that says why.

On the waiting side, setDataView reads the reply text and writes 处理中 when it is null or empty, otherwise the reply itself. That is right at the moment it runs. If the user switches away, the appeal is answered and the user returns, the same activity instance comes back with the old label. The user has to close the page and open it again to learn the outcome, although the outcome is what this page exists to show.

Both gaps call for the same thing, namely a way to run the existing request again, so I treat them together. getAppealDesNet takes no arguments and reads the phone, worksheet_id and type from fields, so calling it again asks for the same appeal. The request and its parameters stay untouched, and a later successful reply goes through setDataView like the first. What is new is only when the request is repeated and what a failure means at that point.

For failures I need to know whether the page already has details. A boolean set in setDataView answers that. While it is false, a failure opens a dialog carrying the failure text, with 重试 to ask again and 返回 to leave. Once it is true, a failure falls back to today's toast and the filled views remain. A dialog at that later point would interrupt someone who can still read the appeal perfectly well, just in a slightly older state.

A retry view inside the page would be another option, but it needs a change to the layout, while a platform dialog needs nothing beyond this class. I also don't want the dialog to be dismissible into the empty page, since that would recreate the problem. Touching outside it does nothing, and the back key cancels it, which I treat the same as 返回, so the page closes. The only ways out are a new attempt or leaving.

For the unanswered case, onRestart fits well. It runs when a stopped activity comes back, not on first creation, so it does not double the initial request. I reload there only if the last shown details had an empty reply. Reloading on every return would be simpler, but an answered appeal already shows its outcome, and fetching it again each time mostly costs traffic. Making the 处理中 label tappable is another route, yet nobody would guess it without changing the label text.

Take a reply with code "0" on first load. Today it gives the toast 获取信息失败 and an empty page. With the new behaviour the same text appears in the dialog; pressing 重试 sends the request again, and if that reply has code "1" the views fill. Now take a first reply with code "1" and an empty reply text: the state reads 处理中 both before and after. If the user leaves the app and returns after an answer 已退款 has been stored, the label today is still 处理中, whereas the reload replaces it with 已退款.

One ordering detail matters. A dialog button runs its listener before the dialog itself is dismissed. If a retry fails immediately, for instance because there is no network, the failure can arrive while the old dialog still counts as showing. Skipping the new dialog in that case would leave the user with the empty page again. So I close any earlier dialog and always build a fresh one; the late dismissal then hits only the old one and does no harm.

A failure can also arrive after the user has pressed back. A toast is safe then, but showing a dialog on a finished activity throws. So when the activity is finishing or destroyed I keep the toast as it is today. The opposite case is an activity destroyed with the dialog open, such as on rotation, and there onDestroy dismisses it so that its window does not leak. I also assume failures are delivered on the main thread, as probably holds for successful replies that fill views; that is worth confirming in the request class.

The message handed to onError might be null or empty, which would give a dialog with two buttons and no explanation. There I fall back to 获取信息失败, the text the other failure path already uses. I do not add a flag that blocks overlapping requests. If the request class can drop a request without calling back, such a flag would stay set and disable reloading for good, while two overlapping successful replies merely fill the same views twice. Callers need no change: BalanceActivity still passes worksheet_id and the type "sharing" in the intent, and none of that is read differently.

Tests should pin down the transitions. A failed first load shows the dialog, 重试 issues exactly one further request, and 返回 or the back key finishes the activity. A retry that fails synchronously must still end with a dialog on screen. After an unanswered appeal, a stop and restart sends one request; after an answered one it sends none. A failed reload must leave every text as it was, and since the unanswered mark stays set, the next return tries again. The header comment also has to change, because its claims about a single request and a mere toast stop being true.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one appeal. initData reads the user's phone from SPUtils and the
- * worksheet_id and type from the launching intent, then requests the details once. A reply with
- * code "1" fills the views through setDataView; any other code, or a failed request, only shows a
- * toast.
+ * worksheet_id and type from the launching intent, then requests the details. A reply with code "1"
+ * fills the views through setDataView. Any other code, or a failed request, ends in showLoadFailed:
+ * a dialog to retry or leave while the page has no details, a toast once it has them. An appeal
+ * without an answer is requested again each time the user comes back to the page.
  */
 package com.wd.shijingcarshared.ui.my;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,15 @@
     private static final int AppealDes = 1;
     ActivityAppealDesBinding binding;
     LayoutTitleBinding titleBinding;
+    /**
+     * True once a reply has filled the views; from then on a failure leaves them as they are.
+     */
+    private boolean detailsShown = false;
+    /**
+     * True while the appeal on the page has no answer yet; only then does coming back reload it.
+     */
+    private boolean awaitingReply = false;
+    private AlertDialog loadFailedDialog;
 
     @Override
     public View initContentView() {
@@ -55,6 +66,24 @@
         getAppealDesNet();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The appeal may have been answered while the page was in the background.
+        if (awaitingReply) {
+            getAppealDesNet();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getAppealDesNet() {
         BaseParameter hashMap = BaseParameter.getHashMap();
         hashMap.put("phone", phone);
@@ -72,7 +101,7 @@
                     setDataView(appealDesInfo);
                     break;
                 default:
-                    toast("获取信息失败");
+                    showLoadFailed("获取信息失败");
                     break;
             }
         }
@@ -80,7 +109,30 @@
 
     @Override
     public void onError(String errorMsg, String code, int tag) {
-        toast(errorMsg);
+        showLoadFailed(errorMsg);
+    }
+
+    /**
+     * With details on the page, or the page already closing, a failure is only a toast. Otherwise
+     * there is nothing to look at, so the user chooses between another attempt and leaving.
+     */
+    private void showLoadFailed(String message) {
+        if (detailsShown || isFinishing() || isDestroyed()) {
+            toast(message);
+            return;
+        }
+        // A retry can fail before the dialog it was started from is gone, so always open a new one.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "获取信息失败" : message)
+                .setPositiveButton("重试", (dialog, which) -> getAppealDesNet())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     private void setDataView(AppealDesInfo appealDesInfo) {
@@ -100,9 +152,12 @@
         } else {
             binding.llcause.setVisibility(View.VISIBLE);
         }
+        detailsShown = true;
         // A null or empty reply means the appeal has no answer yet, so a fixed in-progress label
-        // is shown; otherwise the reply text itself is shown as the state.
-        if (TextUtils.isEmpty(appealDesInfo.getContent_reply())) {
+        // is shown and onRestart asks again; otherwise the reply text itself is shown as the
+        // state.
+        awaitingReply = TextUtils.isEmpty(appealDesInfo.getContent_reply());
+        if (awaitingReply) {
             binding.tvState.setText("处理中");
         } else {
             binding.tvState.setText(appealDesInfo.getContent_reply());
